The ownership test checks its four target events with one combined list comparison. When it fails, the report is two long lists of parameter objects that probably print alike, so it is hard to tell which event went wrong, or whether the owner was read at the wrong moment. Failures should name the event count, the first differing event, and the roles of the objects involved.

In the ownership test, the listener records each target event as a list of the new value, the old value, and `target.getOwner()` at the moment the event is heard. The test then compares four such entries against `heard` in one `assertEquals`. That single comparison is deliberate: it pins order and payload together, and I want to keep it. Its weak point is the failure report. JUnit prints both lists through their `toString`. Every element is one of two `ModelParameter` instances or null, and those instances probably render as indistinguishable identity strings. A failure then shows two walls of similar text, and a reader has to count brackets to find which event differs, and whether `target` or `parameter` sits in a given slot.

The comparison itself stays. I will pass a message supplier to the same `assertEquals`, so it builds text only on failure. The supplier comes from a small static helper at the end of the class. The helper takes the expected and heard lists plus parallel lists of known objects and role names. It reports both event counts, the index of the first event that differs, and both versions of that event. Known objects are rendered by role name, matched by identity, and anything else goes through `String.valueOf`, so null prints as "null". I considered splitting the check into four separate assertions, one per event. That would loosen what is checked: a missing event would show up as an index error rather than as a count mismatch, and an extra event would not show up at all. It would also break the file's stated habit of comparing order and payload in one assertion. A role map would need new imports for `IdentityHashMap` and `Map`. Parallel lists use only the `List` and `ArrayList` already imported, and they keep matching by identity, which is what "is this the target" means here.

There are some edge cases. Expected entries come from `Arrays.asList`, whose elements may be null, so list `equals` handles them safely. For the event itself I still guard against a null expected entry. The supplier runs only when the lists differ. They therefore differ either at some index or in length. When the shorter list is a prefix of the longer one, the first difference falls at the shorter length, and the missing side prints as "none". Rendering recurses into nested lists so each event's three slots get role names. To keep the lambda legal, the expected list and the roles list become effectively final locals.

Take the case where the owner is cleared before listeners run on a clear. The heard list's second entry is then [null, target, null]. Today the report shows two four-element lists of opaque objects. With the new message it reads "expected 4 events, heard 4; first difference at event 1: expected [null, target, parameter], heard [null, target, null]". If dispose stopped notifying, the message becomes "expected 4 events, heard 3; first difference at event 3: expected [null, target, parameter], heard none".

Nothing else changes. The expected values, the order of assertions, and the passing behaviour stay exactly as they are. The surrounding comment about when the owner is set and cleared remains accurate.

@@ -77,8 +77,12 @@
         // On set the owner is already the parameter; on clear it is still the parameter when
         // heard, and null only afterwards. Dispose produces the fourth event, clearing the target
         // like setTarget(null).
-        assertEquals(List.of(Arrays.asList(target, null, parameter), Arrays.asList(null, target, parameter),
-            Arrays.asList(target, null, parameter), Arrays.asList(null, target, parameter)), heard);
+        // On failure the message names the first differing event, with target and parameter shown
+        // by role instead of by their printed form.
+        final List<?> expected = List.of(Arrays.asList(target, null, parameter), Arrays.asList(null, target, parameter),
+            Arrays.asList(target, null, parameter), Arrays.asList(null, target, parameter));
+        final List<?> roles = List.of(target, parameter);
+        assertEquals(expected, heard, () -> describeEvents(expected, heard, roles, List.of("target", "parameter")));
         assertNull(target.getOwner());
         // Once disposed, the parameter fails validation, and a second dispose fails an assertion.
         assertThrows(InvariantFailedException.class, parameter::validate);
@@ -127,4 +131,47 @@
         // parameter.
         assertEquals(Arrays.asList(null, parameter), Arrays.asList(copiedTarget.getOwner(), target.getOwner()));
     }
+
+    /*
+     * Describes a mismatch between two event lists: both event counts, the index of the first
+     * differing event and both versions of it, with known objects printed by their role name.
+     */
+    private static String describeEvents(final List<?> expected, final List<?> actual, final List<?> objects, final List<String> names)
+    {
+        final int common = Math.min(expected.size(), actual.size());
+        int first = common;
+        for (int index = 0; index < common; index++)
+        {
+            final Object wanted = expected.get(index);
+            if (wanted == null ? actual.get(index) != null : !wanted.equals(actual.get(index)))
+            {
+                first = index;
+                break;
+            }
+        }
+        return "expected " + expected.size() + " events, heard " + actual.size() + "; first difference at event " + first
+            + ": expected " + (first < expected.size() ? render(expected.get(first), objects, names) : "none")
+            + ", heard " + (first < actual.size() ? render(actual.get(first), objects, names) : "none");
+    }
+
+    private static String render(final Object value, final List<?> objects, final List<String> names)
+    {
+        if (value instanceof List<?>)
+        {
+            final List<String> parts = new ArrayList<>();
+            for (final Object part : (List<?>)value)
+            {
+                parts.add(render(part, objects, names));
+            }
+            return parts.toString();
+        }
+        for (int index = 0; index < objects.size(); index++)
+        {
+            if (objects.get(index) == value)
+            {
+                return names.get(index);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
